The wire-transfer withdrawal input carries the account number and the routing number twice, once as entered and once as a confirmation, but it cannot say whether the two copies agree. A caller has to unwrap and compare the optional fields itself, or send the request and see what comes back. We want to be able to ask the input which of the two numbers is not repeated by its confirmation, so that a form can point at the right field before anything is sent. Building an input must still accept any combination of values, and what is sent must not change.

The class is a plain holder. Its constructor assigns each argument to the property of the same name, and that is all it does with accountNumber, accountNumberConfirmation, routingNumber and routingNumberConfirmation. The two confirmation fields only make sense in relation to the numbers they repeat, yet neither the assignments nor the declarations express that relation. A reader has to infer it from the names, and a caller who wants to use it has to write the comparison.

That comparison is less obvious than it looks, because the fields are Optional<String?> and not String. The comment above accountNumber says that Absent and Present(null) are deliberately kept apart. This matters for what goes into the request, but it does not matter for the question of whether a number was typed the same way twice. A caller who compares the two wrappers with == therefore gets an answer to a slightly different question.

Take an accountNumber of Present("12345678") and an accountNumberConfirmation of Present("12345687"). Today the constructor stores both and nothing on the object indicates that the last two digits are swapped. With the new property, mismatchedConfirmations unwraps both sides, compares "12345678" with "12345687", and returns a set holding only ACCOUNT_NUMBER, provided the routing pair agrees. Now take accountNumber as Absent and accountNumberConfirmation as Present(null). The wrappers are unequal, so a direct == reports a difference although no number was entered on either side. The new check turns both into null and treats the pair as agreeing.

I considered rejecting a mismatch in the constructor, but that is the wrong place. Every field defaults to Absent, and the class promises that a caller sets only the fields it wants, so a partly filled input is legitimate. The payment repository constructs this input directly, and a constructor that throws would change what that call does. A property that is evaluated only when someone reads it leaves construction alone and lets the caller decide what to do with the answer.

A single Boolean would be smaller, but it would lose the useful part of the answer. A form has one confirmation box per number and needs to know which of them to mark. Returning field names as strings would carry that information, but callers would then match on text. A small nested enum, ConfirmedNumber, with ACCOUNT_NUMBER and ROUTING_NUMBER gives them something the compiler can check. A Set of those values covers none, one or both mismatches, and an empty set reads naturally as "both pairs agree". I build it with mutableSetOf, which keeps insertion order, so the account number always comes before the routing number.

The comparison stays exact. I do not trim spaces or strip separators, because the strings go into the request as they stand, and declaring "1234 5678" equal to "12345678" would hide a real difference between the two values being sent. For the same reason a missing leading zero counts as a mismatch. If a form wants to be lenient about formatting, it can normalise the text before it builds the input.

A number without its confirmation, or a confirmation without its number, is a mismatch, since one side unwraps to a string and the other to null. When neither side carries a number, there is nothing to confirm and the pair agrees. This means that an input built with no arguments returns an empty set, so the property must not be mistaken for a completeness check. I say so in its comment, because the rules about which fields are required probably belong to the service that receives the request.

The result is computed on each read from fields that never change, so there is no state to keep in step. It is not an input field either: toString goes on listing the same eight values, and the mutation's adapter has an encode function of its own, which I expect writes the fields it names; that is worth a quick look. The header comment does need attention, because it says that every property is assigned once in the constructor, which is not true of a computed one. I narrow that sentence to the input fields and mention the new property beside it. Both confirmation declarations also get a short comment that names the number they repeat and says that a disagreement is stored as given.

A test should pin down matching pairs giving an empty set, a mismatch in each pair alone giving just that number, and both mismatching giving both in order. It should also cover a number whose confirmation is Absent, the pairing of Absent with Present(null), and the input with no arguments. One more case should show that two strings differing only by a space are reported, so that nobody later adds trimming without noticing that the meaning changes.

@@ -1,8 +1,9 @@
 /*
  * Holds eight input values for a wire-transfer withdrawal request as Apollo Optional fields, with
  * value-based equals, hashCode and toString. Each field defaults to Optional.Absent, so a caller
- * sets only the fields it wants. Every property is a val assigned once in the constructor, so an
- * instance does not change after it is built.
+ * sets only the fields it wants. Every input field is a val assigned once in the constructor, so an
+ * instance does not change after it is built. mismatchedConfirmations is not an input field: it is
+ * computed from the fields on each read and tells which number its confirmation does not repeat.
  */
 package app.payments.deposit
 
@@ -14,12 +15,22 @@
      * carries an explicit null; this class keeps the two apart.
      */
     val accountNumber: Optional<String?>
+
+    /**
+     * Meant to repeat accountNumber. A value that disagrees is stored as given and reported by
+     * mismatchedConfirmations.
+     */
     val accountNumberConfirmation: Optional<String?>
     val amountCents: Optional<Int?>
     val confirmationId: Optional<String?>
     val fiName: Optional<String?>
     val nameOnAccount: Optional<String?>
     val routingNumber: Optional<String?>
+
+    /**
+     * Meant to repeat routingNumber. A value that disagrees is stored as given and reported by
+     * mismatchedConfirmations.
+     */
     val routingNumberConfirmation: Optional<String?>
 
     /**
@@ -46,6 +57,32 @@
         this.routingNumber = routingNumber
         this.routingNumberConfirmation = routingNumberConfirmation
     }
+
+    /**
+     * The numbers that their confirmation does not repeat, account number first; empty when both
+     * pairs agree. A form can use it to mark the right field before the request is sent.
+     *
+     * The comparison is exact, so a differing space or leading zero is a mismatch. A pair in which
+     * neither side carries a number agrees, so an empty set does not mean the input is complete.
+     */
+    val mismatchedConfirmations: Set<ConfirmedNumber>
+        get() {
+            val mismatched = mutableSetOf<ConfirmedNumber>()
+            if (numberIn(accountNumber) != numberIn(accountNumberConfirmation)) {
+                mismatched.add(ConfirmedNumber.ACCOUNT_NUMBER)
+            }
+            if (numberIn(routingNumber) != numberIn(routingNumberConfirmation)) {
+                mismatched.add(ConfirmedNumber.ROUTING_NUMBER)
+            }
+            return mismatched
+        }
+
+    /**
+     * Unwraps a field for comparison. Absent and Present(null) both give null here, because neither
+     * of them carries a number.
+     */
+    private fun numberIn(input: Optional<String?>): String? =
+        if (input is Optional.Present) input.value else null
 
 
     /**
@@ -85,4 +122,15 @@
     override fun toString(): String =
         "FirstWireTransferWithdrawalCreateInput(accountNumber=$accountNumber, accountNumberConfirmation=$accountNumberConfirmation, amountCents=$amountCents, confirmationId=$confirmationId, fiName=$fiName, nameOnAccount=$nameOnAccount, routingNumber=$routingNumber, routingNumberConfirmation=$routingNumberConfirmation)"
 
+    /**
+     * A number that the input carries twice, once as entered and once as its confirmation.
+     */
+    enum class ConfirmedNumber {
+        /** The pair accountNumber and accountNumberConfirmation. */
+        ACCOUNT_NUMBER,
+
+        /** The pair routingNumber and routingNumberConfirmation. */
+        ROUTING_NUMBER
+    }
+
 }
